Setting several fields of a child list entry in a row tells listeners after every single call, and each of the two picture setters announces that everything changed. A listener therefore runs several times for one logical change and sees half-filled entries in between. Let callers group a run of changes between beginBatch and endBatch, nested if need be, so that listeners hear about them only when the outermost group ends, without repeats. Calling endBatch with no open group should fail with an IllegalStateException. Code that opens no group must keep today's notifications exactly.

Every setter in this class stores its value and notifies straight away. The subtitle, type and title setters call notifyPropertyChanged with 97, 9 and 53, and the two picture setters call notifyChange. The class comment says as much: each setter notifies every time it is called. That is a sound default for one change, but there is no way to say that several calls belong together.

The cost shows when a bound entry changes as a whole. Take an entry with a listener attached, and set the type to SHORT, the title to "A" and then both pictures. Under the present lines the listener is called four times: with 9, with 53, and twice with the id that notifyChange uses for everything, which is 0. On the first call it sees the new type beside the old title and old pictures, a combination nobody asked for.

The number of calls is only part of it. Generated bindings probably fold several notifications into one rebind, but a callback registered by hand runs once per notification and reads whatever the entry holds at that moment. The mixed state is the stronger reason for a grouping facility, because no listener can tell an intermediate state from a finished one.

I want grouping to be something the caller asks for. The view model fills a fresh ChildListEntryInfo through the setters and then hands it to copyFrom on the entry it keeps, and those calls should go on producing the same notifications in the same order. Making the copy itself silent until its end is tempting, but it would change what existing listeners receive without anyone having chosen it. Since the copy goes through the setters, a caller who wants it grouped can wrap it.

So the entry gets a pair of methods, beginBatch and endBatch, and a count of open groups. The setters no longer notify directly; they go through two small private helpers, one for a single property and one for everything. With the count at zero the helpers make the very same calls as now, with the same ids. With the count above zero they only record what is due. Values are still stored at once, so a getter called inside a group returns the new value.

A counter is better than a plain flag here because groups can nest without their authors knowing it. A method that opens its own group may be called by another that already has one open. With a flag, the inner end would release the notifications too early and the outer caller would be back to half-filled entries. With the counter, only the call that brings it back to zero notifies.

For the single properties I keep the ids in a LinkedHashSet. It drops repeats and holds the order in which the properties were first set. Setting the title to "a", the subtitle to "b" and the title to "c" gives 53, 97, 53 today, and still does outside a group. Inside one, the listener hears 53 and then 97 at the end, and reads "c" on the first of these.

If either picture was set, one notifyChange replaces the lot, since it already says that every property changed. The four calls of the first example become a single one, made when all four values are in place. This does mean that a listener which reacts only to 9 and ignores the everything id would miss a type change grouped with a picture. Treating that id as covering each property is the data binding convention, and the picture setters already rely on it, but the comment on endBatch should state the rule plainly.

The moment of release needs some care. A listener may call a setter, or open a group of its own, while it is being notified. I therefore take the recorded state into locals and reset the fields before the first notification goes out. A setter called from a listener then notifies immediately, as it does outside any group, and a nested group starts from an empty record. Iterating over the live set would risk a ConcurrentModificationException in exactly that case.

Two misuses are worth considering. An endBatch with nothing open would drive the counter below zero, and the next beginBatch would then only bring it back to zero and hold nothing, so I throw an IllegalStateException at the point of the mistake. A beginBatch that is never closed would silence the entry for good, which the class cannot detect. The comment therefore recommends ending the group in a finally block. An empty group notifies nobody.

Two comments stop being accurate. The class comment claims that the setters notify every time they are called, which now holds only outside a group. The comment on setEntryBgPic says that it differs from the other setters by calling notifyChange; that was already loose, since setPatternBgPic does the same, and it should now also mention what happens in a group. I add no locking: the setters have none, and the new counter and record follow the same assumption that one thread writes to the entry.

Tests should register a callback that records ids and pin the following: outside a group, the ids 9, 53, 97 and 0 arrive immediately, once per call; inside one, nothing arrives until the outermost end; repeated titles collapse to a single 53 in first-set order; any picture reduces everything to one 0; an empty group is silent; an unmatched end throws. One more should have the callback call setTitle during the release and check that its notification arrives and that a later group does not replay old ids.

@@ -1,7 +1,8 @@
 /*
  * Holds observable data for a child list entry: a SHORT or LONG type, a title, a subtitle and two
  * picture addresses, defaulting to LONG and empty strings. Bound views learn of changes through
- * the setters, each of which notifies every time it is called. update copies another entry field
+ * the setters, each of which notifies every time it is called, except between beginBatch and
+ * endBatch, where the notifications wait for the end. update copies another entry field
  * by field and calls a setter only for fields that differ, so copying an identical entry fires no
  * notifications.
  */
@@ -9,6 +10,9 @@
 
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChildListEntryInfo extends BaseObservable {
     public enum Type {
@@ -19,6 +23,11 @@
     private Type type = ChildListEntryInfo.Type.LONG;
     private String title = "";
     private String subtitle = "";
+
+    // The number of open batches, and what the setters have to report when the last one ends.
+    private int batchDepth = 0;
+    private boolean pendingAll = false;
+    private Set<Integer> pendingFields = new LinkedHashSet<>();
 
     public Type getType() {
         return type;
@@ -34,17 +43,17 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(97);
+        reportField(97);
     }
 
     public void setType(Type type) {
         this.type = type;
-        notifyPropertyChanged(9);
+        reportField(9);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(53);
+        reportField(53);
     }
 
     /**
@@ -76,6 +85,57 @@
         update(newInfo);
     }
 
+    /**
+     * Holds back the setters' notifications until the matching endBatch, which is best called in a
+     * finally block. Values are stored at once. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, listeners are told once that every property
+     * changed if a picture was set, and otherwise once for each property that was set, in the
+     * order of first setting.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Reset before notifying, as a listener may call setters or start a batch itself.
+        boolean all = pendingAll;
+        Set<Integer> fields = pendingFields;
+        pendingAll = false;
+        pendingFields = new LinkedHashSet<>();
+        if (all) {
+            notifyChange();
+        } else {
+            for (int field : fields) {
+                notifyPropertyChanged(field);
+            }
+        }
+    }
+
+    private void reportField(int field) {
+        if (batchDepth > 0) {
+            pendingFields.add(field);
+        } else {
+            notifyPropertyChanged(field);
+        }
+    }
+
+    private void reportAll() {
+        if (batchDepth > 0) {
+            pendingAll = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     // The entry's background picture and the pattern laid over it.
     private String entryBgPic = "";
     private String patternBgPic = "";
@@ -85,12 +145,12 @@
     }
 
     /**
-     * Unlike the other setters, this calls notifyChange, which tells listeners that every property
-     * changed rather than just one.
+     * Like setPatternBgPic, but unlike the other setters, this tells listeners that every property
+     * changed rather than just one. In a batch they are told so once, at its end.
      */
     public void setEntryBgPic(String entryBgPic) {
         this.entryBgPic = entryBgPic;
-        notifyChange();
+        reportAll();
     }
 
     public String getPatternBgPic() {
@@ -99,6 +159,6 @@
 
     public void setPatternBgPic(String patternBgPic) {
         this.patternBgPic = patternBgPic;
-        notifyChange();
+        reportAll();
     }
 }
